The ad event name checks in the model test are hard to maintain. Each case is a row of strings, so the "ad loaded" flag is written as text and parsed, and a mistyped value quietly turns into false. When a row fails, the message does not say which screen, result and network it was for. The same test file also repeats the one-hour usage window literal and spells out the log scan and the app-op setup inline. I want the cases written with real types, failures that name the row they come from, and the same checks kept.

The first test builds a two-dimensional `String` array, one row per case. The columns are screen, ad loaded, network, expected interstitial key and expected banner key. A loop reads each row, turns column one into a boolean with `Boolean.parseBoolean`, and compares both `AppUtils` results with `assertEquals`. That works, but the boolean is stringly typed. `parseBoolean` returns true only for "true" in any case and false for everything else. So a row written with "yes" or "ture" would quietly test the failed-load branch, and the compiler could not catch it. The rows also carry indices `c[0]` to `c[4]` that the reader has to map back to the column comment.

The bigger weakness shows up when a row fails. Take the row for "MAIN_SCREEN", "true", "admob", which expects "ads_unknown" for both keys. If the interstitial lookup ever returned something else for that row, today's failure would only read "expected:<ads_unknown> but was:<…>". The other eight rows never produce "ads_unknown", and the other expected values are nearly alike. Several of them differ only by a "startapp_" prefix or a "_fail" suffix, so working out which row broke means counting through the table by hand.

I want one private helper that takes the five values with their real types: screen, a `boolean` loaded flag, network, and the two expected keys. Each case becomes one call. The helper builds a short label from screen, loaded and network and passes it as the message to both `assertEquals` calls. The same row would now fail with "MAIN_SCREEN / true / admob expected:<ads_unknown> …". Every row that passes today still passes, because the arguments reaching `contextBasedFirebaseInterstitialKeys` and `contextBasedFirebaseBannerKeys` are the same values. The only difference is that `true` and `false` are now literals instead of parsed text. The column comment turns into a comment on the calls that explains what the rows show, so it stays true.

I thought about keeping the table and only adding a message inside the loop. That would fix the error text but leave the parsed boolean and the index juggling in place. The helper is shorter in total, and it makes a typo in the flag a compile error. The checks stay the same: nine rows, two assertions each, in the same order.

The analytics part of that test collects the first word of every `ShadowLog` item under the "FirebaseAnalytics" tag into a list inline. I move that loop into a small helper that takes the tag and returns the first words, and I move the comment about the event name leading each line along with it. The assertion against `List.of("intestrial_home_main", "banner_home_main")` is unchanged, and so is the split on a single space taking element zero.

In the usage stats test, `getPackageRunning` is called twice with the bare literal 3600000. I name it once as a class constant for one hour in milliseconds. I declare it as `int` on purpose. The literal is an `int` today, and an `int` constant still compiles if the parameter is a `long`, while a `long` constant would not compile against an `int` parameter. Both calls then pass the same value as before.

The app-op setup fetches the `AppOpsManager` shadow and calls `setMode` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the package name, all on one long wrapped statement. I move it into a helper that takes only the mode, so the test body reads as "set usage stats mode to ignored, expect the check to fail". The helper calls `shadowOf` and `setMode` exactly as the test does now, with no new API. I keep the comment at the call site because it explains why access is denied.

For edge cases, the order of the ad rows matters only for reading, since each call is independent. The log helper must keep returning items in the order `ShadowLog` reports them, because the expected list is ordered. A plain loop into an `ArrayList` keeps that order. The usage test still asserts `IsUsageStatsRequired` before and after the entries are inserted out of order. It still asserts the empty string with no entries, "com.example.newest" for last-used 9 against 5 and 1, and `usageStatsCheckAllowed` true and then false. None of those assertions change.

No new imports are needed. `ArrayList`, `List`, `ShadowLog`, `AppOpsManager`, `Process` and the static `shadowOf` and `app` are already imported, and the helpers are private static members of the test class, so nothing outside the file can depend on them. The test method names stay as they are. What the tests pin down after this is the same set of facts as before. Screen and network match without regard to case, any network other than admob takes the startapp keys, and an unknown screen maps to "ads_unknown". Analytics logs the interstitial name before the banner name. The most recent app wins, and ignoring the usage-stats app op denies access. The difference is that a failure now names the row it came from.

@@ -29,44 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 
+    // The window handed to getPackageRunning: one hour in milliseconds.
+    private static final int ONE_HOUR_MS = 3600000;
+
     @Test
     public void adEventNamesFollowScreenResultAndNetwork() {
-        // The columns are screen, ad loaded, network, expected interstitial key and expected
-        // banner key. The rows show that screen and network match without regard to case, that
+        // Each call gives screen, ad loaded, network, expected interstitial key and expected
+        // banner key. The calls show that screen and network match without regard to case, that
         // every network other than admob takes the startapp keys, and that an unknown screen gives
         // ads_unknown for both keys.
-        String[][] cases = {
-                {"main_scrren", "true", "ADMOB", "intestrial_home_main", "banner_home_main"},
-                {"MAIN_SCRREN", "false", "admob", "intestrial_home_main_fail", "banner_home_main_fail"},
-                {"MAIN_SCRREN", "true", "startapp", "startapp_home_main", "startapp_banner_home_main"},
-                {"MAIN_SCRREN", "false", "other", "startapp_intestrial_home_main_fail", "startapp_banner_home_main_fail"},
-                {"permissons", "true", "admob", "intestrial_permisssions", "banner_permisssions"},
-                {"PERMISSONS", "false", "admob", "intestrial_permisssions_fail", "banner_permisssions_fail"},
-                {"PERMISSONS", "true", "startapp", "startapp_intestrial_permisssions", "startapp_banner_permisssions"},
-                {"PERMISSONS", "false", "startapp", "startapp_intestrial_permisssions_fail", "startapp_banner_permisssions_fail"},
-                {"MAIN_SCREEN", "true", "admob", "ads_unknown", "ads_unknown"},
-        };
-        for (String[] c : cases) {
-            boolean loaded = Boolean.parseBoolean(c[1]);
-            assertEquals(c[3], AppUtils.contextBasedFirebaseInterstitialKeys(c[0], loaded, c[2]));
-            assertEquals(c[4], AppUtils.contextBasedFirebaseBannerKeys(c[0], loaded, c[2]));
-        }
+        assertAdKeys("main_scrren", true, "ADMOB", "intestrial_home_main", "banner_home_main");
+        assertAdKeys("MAIN_SCRREN", false, "admob", "intestrial_home_main_fail", "banner_home_main_fail");
+        assertAdKeys("MAIN_SCRREN", true, "startapp", "startapp_home_main", "startapp_banner_home_main");
+        assertAdKeys("MAIN_SCRREN", false, "other", "startapp_intestrial_home_main_fail", "startapp_banner_home_main_fail");
+        assertAdKeys("permissons", true, "admob", "intestrial_permisssions", "banner_permisssions");
+        assertAdKeys("PERMISSONS", false, "admob", "intestrial_permisssions_fail", "banner_permisssions_fail");
+        assertAdKeys("PERMISSONS", true, "startapp", "startapp_intestrial_permisssions", "startapp_banner_permisssions");
+        assertAdKeys("PERMISSONS", false, "startapp", "startapp_intestrial_permisssions_fail", "startapp_banner_permisssions_fail");
+        assertAdKeys("MAIN_SCREEN", true, "admob", "ads_unknown", "ads_unknown");
 
         AppUtils.logFirebaseEvent(app(), "intestrial_home_main", "banner_home_main");
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // Each analytics log line starts with the event name, so only the first word is
-            // compared.
-            logged.add(item.msg.split(" ")[0]);
-        }
-        assertEquals(List.of("intestrial_home_main", "banner_home_main"), logged);
+        assertEquals(List.of("intestrial_home_main", "banner_home_main"), firstWordsLogged("FirebaseAnalytics"));
     }
 
     @Test
     public void usageStatsGiveTheMostRecentApp() {
         assertTrue(StatsUtils.IsUsageStatsRequired(app()));
         // With no usage entries, no package is found and an empty result comes back.
-        assertEquals("", StatsUtils.getPackageRunning(app(), 3600000));
+        assertEquals("", StatsUtils.getPackageRunning(app(), ONE_HOUR_MS));
         // The entries are added out of order, and the one with the largest last-used time wins: 9
         // beats 5 and 1 whatever the insertion order.
         Host.used("com.example.older", 5);
@@ -74,13 +64,35 @@
         Host.used("com.example.old", 1);
         // Once any usage entry exists, usage stats no longer count as required.
         assertFalse(StatsUtils.IsUsageStatsRequired(app()));
-        assertEquals("com.example.newest", StatsUtils.getPackageRunning(app(), 3600000));
+        assertEquals("com.example.newest", StatsUtils.getPackageRunning(app(), ONE_HOUR_MS));
 
         StartActivity activity = Host.launch();
         assertTrue(StatsUtils.usageStatsCheckAllowed(activity));
         // Setting the app op to ignored for this uid and package makes the access check fail.
-        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageStatsMode(AppOpsManager.MODE_IGNORED);
         assertFalse(StatsUtils.usageStatsCheckAllowed(activity));
     }
+
+    // Checks both ad keys for one screen, result and network, naming that row in any failure.
+    private static void assertAdKeys(String screen, boolean loaded, String network, String interstitial,
+            String banner) {
+        String row = screen + " / " + loaded + " / " + network;
+        assertEquals(row, interstitial, AppUtils.contextBasedFirebaseInterstitialKeys(screen, loaded, network));
+        assertEquals(row, banner, AppUtils.contextBasedFirebaseBannerKeys(screen, loaded, network));
+    }
+
+    // Each analytics log line starts with the event name, so only the first word is kept.
+    private static List<String> firstWordsLogged(String tag) {
+        List<String> words = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            words.add(item.msg.split(" ")[0]);
+        }
+        return words;
+    }
+
+    // Sets the usage-access app op for this uid and package.
+    private static void setUsageStatsMode(int mode) {
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app().getPackageName(), mode);
+    }
 }
